The engine controller can start and end a NOx regeneration, but it offers no job to ask how a running regeneration is going. The desulphurization status, catalyst status and NOx sulphur mass are only reachable through three separate live-data entries. Each of them sends the same routine-results request and decodes one field of the reply. A diagnostic screen that starts a regeneration needs a matching job that sends that request once and returns the raw exchange, in the same form as the start and end jobs. The request bytes should also live in one place, so the table and the jobs cannot drift apart.

Today the class has two service jobs, noxRegenRequest and noxRegenEndRequest. Each converts a fixed hex string with HexString.toBytes, passes the bytes and the number 4 to adapter.sendReceive, and wraps the request and reply in a JobResult with JobStatus.OK and ResponseStatus.RESPONSE_OK. The start job sends 84 12 F1 31 01 F0 2F and the end job sends 84 12 F1 31 02 F0 2F. Neither looks at the reply bytes. Only an exception from the adapter tells the caller that something went wrong.

The third member of that family already appears in the class, but only inside the live-data table. DesulphurizationStatus, CatalystStatus and NOxSulphurMass are all registered with the request string 84 12 F1 31 03 F0 2D. They read an unsigned byte at position 7, an unsigned byte at position 8 and an unsigned 16-bit value at position 0xF. So the controller answers a routine-results request whose reply holds the whole regeneration state. The class can send that request only as three independent live-data commands, each of which yields a single decoded value. There is no job that sends it once and hands back the raw reply the way the start and end jobs do.

That gap matters to a caller that drives a regeneration. It calls noxRegenRequest and receives a JobResult with the exact request and reply bytes. To follow progress it then has to switch to a different mechanism, the live-data path. That path goes through getEcuLiveDataCommands and a per-parameter lookup, and it probably issues one exchange per parameter. The natural companion is a status job with the same signature shape. It would send 84 12 F1 31 03 F0 2D and return a JobResult holding that request and whatever came back.

The request strings are a second, smaller weakness. The start and end strings sit as literals inside their methods. The status string is repeated three times in the constructor. A status job would be a fourth copy, and a typo in any one copy would quietly make the table and the job ask for different things. I want one private constant per routine request: start, end and status. The three live-data entries and the new job will all refer to the status constant. The values stay character for character as they are, so nothing sent on the wire changes.

The three job bodies would be identical apart from the string, so I will move the shared exchange into one private helper that takes the hex string. It does exactly what the two existing bodies do: toBytes, sendReceive with 4, and a new JobResult with OK and RESPONSE_OK. noxRegenRequest and noxRegenEndRequest become one-line calls to it with their constants. The new public noxRegenStatusRequest calls it with the status constant. I keep the helper private and the constants private, because no other class should come to rely on these strings through this one.

I considered giving the status job a decoded result, such as the desulphurization status key, instead of raw bytes. The table already does that decoding through AnalogValueSpec and ChoiceDataFormatter. Repeating the byte positions and choice mappings in a second place is the kind of drift I want to avoid. JobResult already carries the request and reply, so a caller that wants decoded values keeps using the live-data entries. A caller that wants the whole reply in one exchange uses the job.

I also considered making the status job judge the reply and report a failure status when the answer looks wrong. The class uses no ResponseStatus value except RESPONSE_OK, and the start and end jobs deliberately report OK whatever comes back. A status job that behaved differently would be surprising next to them. Inventing a failure convention here would also be a separate decision for all three jobs. So the new job follows the same contract: OK with RESPONSE_OK when the adapter returns, and an IOException or EcuException when it does not.

The new method is not marked @Override. As far as I can tell noxRegenRequest and noxRegenEndRequest come from an interface or the parent, but a status counterpart probably does not exist there. Adding it to the interface would force every other controller to implement it. That is a wider change than this one file should make. For now the job is reachable through this class, and through any type that narrows to it.

Two example inputs show the effect. Under the present lines, calling noxRegenRequest sends the bytes 84 12 F1 31 01 F0 2F with 4 and returns OK, RESPONSE_OK, those bytes and the reply. After the change it sends exactly the same bytes with the same 4 and returns the same kind of result, because the helper's body is the old method body with the literal replaced by a parameter. For the status request there is no job at all today. The only way to get 84 12 F1 31 03 F0 2D onto the wire is through the table. After the change, noxRegenStatusRequest sends those seven bytes with 4. It returns a JobResult whose request field holds them and whose reply holds the controller's answer, with the status, catalyst state and sulphur mass at positions 7, 8 and 15.

The live-data entries keep their specs unchanged: number types, positions, factors, offsets and choice formatters all stay as they are. Only the request argument switches from the literal to the constant, which holds the same string. The comment above the DesulphurizationStatus entry says the three values share one request. I will extend it to say that the status job sends the same request, so a reader changing the string knows both users depend on it.

Some comments become stale. The header comment says two service methods send fixed regeneration requests. That becomes three, and the header should say what the third one does. The Javadoc on the start job describes the exchange it performs. Its behaviour is unchanged, but the description should point at the shared helper, and the end job's comment should still read as a comparison with the start job. The hasNox comment says it matches the regeneration methods and the sulphur-mass entry. It still does, but it should mention the status job too, since that job only makes sense on a controller with NOx handling.

Constants initialised from string literals are compile-time constants. That makes it safe to use them inside the constructor, even though the table map itself is a static field filled by each instance. There is no ordering issue between class initialisation and the first constructor call. The duplicate DisaActuator registration, and the removed keys that are never put back, have nothing to do with this feature, so I leave them alone.

A test should pin down the bytes and the contract. Against a stub adapter, noxRegenRequest must still send 84 12 F1 31 01 F0 2F and noxRegenEndRequest must still send 84 12 F1 31 02 F0 2F, both with 4. noxRegenStatusRequest must send 84 12 F1 31 03 F0 2D with 4 and return JobStatus.OK and ResponseStatus.RESPONSE_OK with the stub's reply, even an empty or odd one. An exception from the stub must propagate out of the status job unchanged. A table test should confirm that the DesulphurizationStatus, CatalystStatus and NOxSulphurMass commands still carry the same request string as before.

@@ -2,9 +2,11 @@
  * Builds the live-data table for this engine controller. It starts from a copy of the parent's
  * table, drops entries that do not apply and puts its own request and decoding specs over the
  * rest. The table is a static map shared by every instance, and each constructor call refills it.
- * Lookups reach it through the overridden table getter. Two service methods send fixed
- * regeneration requests through the adapter and report success whenever the exchange itself does
- * not throw.
+ * Lookups reach it through the overridden table getter. Three service methods send fixed
+ * regeneration requests through the adapter, to start, end and query the regeneration, and report
+ * success whenever the exchange itself does not throw. The query sends the same request as the
+ * desulphurization, catalyst and sulphur-mass entries of the table, so the whole regeneration
+ * state can be read in one exchange.
  */
 package pl.pw.edek.ecu.dme.f.msd;
 
@@ -35,6 +37,23 @@
 	 */
 	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
+	/**
+	 * Routine request that starts the NOx regeneration.
+	 */
+	private static final String NOX_REGEN_START_REQUEST = "84 12 F1 31 01 F0 2F";
+
+	/**
+	 * Routine request that ends the NOx regeneration.
+	 */
+	private static final String NOX_REGEN_END_REQUEST = "84 12 F1 31 02 F0 2F";
+
+	/**
+	 * Routine request whose response carries the desulphurization status, the catalyst status and
+	 * the NOx sulphur mass. The three live-data entries for these values and the status job all
+	 * send it, so they cannot ask for different things.
+	 */
+	private static final String NOX_REGEN_STATUS_REQUEST = "84 12 F1 31 03 F0 2D";
+
 	public MSD87(CarAdapter adapter) {
 		super(adapter);
 		// Must come before the removals and puts below, or putAll would bring back removed keys
@@ -80,8 +99,9 @@
 		addLiveDataCommand(MotorEcu.LiveDataRequest.ThrottleBodyPositionExpected, analog(0x4601, NumberType.UINT_16, 0.007294, 0));
 		// Desulphurization status, catalyst status and NOx sulphur mass share one request and read
 		// positions 7, 8 and 15 of its response; the choice formatter maps each raw code, here 0
-		// to 9, to a string key.
-		addLiveDataCommand(MotorEcu.LiveDataRequest.DesulphurizationStatus, "84 12 F1 31 03 F0 2D", new AnalogValueSpec(NumberType.UINT_8, 7, 1, 0,
+		// to 9, to a string key. noxRegenStatusRequest sends the same request and returns the
+		// whole response undecoded.
+		addLiveDataCommand(MotorEcu.LiveDataRequest.DesulphurizationStatus, NOX_REGEN_STATUS_REQUEST, new AnalogValueSpec(NumberType.UINT_8, 7, 1, 0,
 				new ChoiceDataFormatter.Builder()
 						.add(0, StringConstants.DESULPH_STATUS_FUNCTION_NOT_STARTED.key())
 						.add(1, StringConstants.DESULPH_STATUS_START_CONDITIONS_NOT_MET.key())
@@ -93,7 +113,7 @@
 						.add(7, StringConstants.DESULPH_STATUS_FUNCTION_ABORTED.key())
 						.add(8, StringConstants.DESULPH_STATUS_FUNCTION_ENDED_WITHOUT_ERRORS.key())
 						.add(9, StringConstants.DESULPH_STATUS_FUNCTION_ENDED_WITH_ERRORS.key()).build()));
-		addLiveDataCommand(MotorEcu.LiveDataRequest.CatalystStatus, "84 12 F1 31 03 F0 2D", new AnalogValueSpec(NumberType.UINT_8, 8, 1, 0,
+		addLiveDataCommand(MotorEcu.LiveDataRequest.CatalystStatus, NOX_REGEN_STATUS_REQUEST, new AnalogValueSpec(NumberType.UINT_8, 8, 1, 0,
 				new ChoiceDataFormatter.Builder()
 						.add(0, StringConstants.CATALYST_STATUS_PASSIVE.key())
 						.add(1, StringConstants.CATALYST_STATUS_INCREASING_RPM.key())
@@ -101,7 +121,7 @@
 						.add(3, StringConstants.CATALYST_STATUS_DESULPHURIZATION.key()).build()));
 
 		// Two-byte field at position 15 scaled by 0.16, so raw 1000 gives 160.
-		addLiveDataCommand(MotorEcu.LiveDataRequest.NOxSulphurMass, "84 12 F1 31 03 F0 2D", new AnalogValueSpec(NumberType.UINT_16, 0xF, 0.16, 0));
+		addLiveDataCommand(MotorEcu.LiveDataRequest.NOxSulphurMass, NOX_REGEN_STATUS_REQUEST, new AnalogValueSpec(NumberType.UINT_16, 0xF, 0.16, 0));
 		addLiveDataCommand(MotorEcu.LiveDataRequest.FuelQuantityControlValve, analog(0x58F2, NumberType.UINT_8, 0.390625, 0));
 		addLiveDataCommand(MotorEcu.LiveDataRequest.AirMassKgh, analog(0x4203, NumberType.UINT_16, 0.03125, 0));
 		addLiveDataCommand(MotorEcu.LiveDataRequest.DisaActuator, analog(0x4610, NumberType.UINT_16, 0.003051757114008069, 0));
@@ -138,16 +158,13 @@
 	}
 
 	/**
-	 * Sends the fixed request with 4 passed to sendReceive and always reports OK with RESPONSE_OK,
-	 * whatever bytes come back; only an IOException or EcuException from the adapter signals
-	 * failure.
+	 * Sends the fixed start request through sendRoutineRequest and always reports OK with
+	 * RESPONSE_OK, whatever bytes come back; only an IOException or EcuException from the adapter
+	 * signals failure.
 	 */
 	@Override
 	public JobResult noxRegenRequest() throws IOException, EcuException {
-		byte[] req = HexString.toBytes("84 12 F1 31 01 F0 2F");
-		byte[] res = this.adapter.sendReceive(req, 4);
-
-		return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, req, res);
+		return sendRoutineRequest(NOX_REGEN_START_REQUEST);
 	}
 
 	/**
@@ -156,7 +173,27 @@
 	 */
 	@Override
 	public JobResult noxRegenEndRequest() throws IOException, EcuException {
-		byte[] req = HexString.toBytes("84 12 F1 31 02 F0 2F");
+		return sendRoutineRequest(NOX_REGEN_END_REQUEST);
+	}
+
+	/**
+	 * Sends the routine request that the desulphurization, catalyst and sulphur-mass entries read
+	 * from, and hands back the raw exchange, so a caller can follow a running regeneration in one
+	 * exchange without going through the live-data table. The status, catalyst state and sulphur
+	 * mass sit at positions 7, 8 and 15 of the response, as in the table. Like the start and end
+	 * jobs it reports OK with RESPONSE_OK whatever bytes come back; only an IOException or
+	 * EcuException from the adapter signals failure.
+	 */
+	public JobResult noxRegenStatusRequest() throws IOException, EcuException {
+		return sendRoutineRequest(NOX_REGEN_STATUS_REQUEST);
+	}
+
+	/**
+	 * Sends one of the fixed routine requests with 4 passed to sendReceive and wraps request and
+	 * response in an OK result with RESPONSE_OK.
+	 */
+	private JobResult sendRoutineRequest(String request) throws IOException, EcuException {
+		byte[] req = HexString.toBytes(request);
 		byte[] res = this.adapter.sendReceive(req, 4);
 
 		return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, req, res);
@@ -168,7 +205,8 @@
 	}
 
 	/**
-	 * Matches the NOx regeneration methods and the sulphur-mass entry in the table.
+	 * Matches the NOx regeneration methods, including the status query, and the sulphur-mass entry
+	 * in the table.
 	 */
 	@Override
 	public boolean hasNox() {
